The currency screen always lists every supported currency in one fixed order, and the only way to reach one is to scroll. Someone who already knows they want dollars or won has to hunt for that row. Please add a search to the screen's toolbar that narrows the list as the user types. It should match either the currency code or the currency's name in the device language, ignoring case and stray spaces around the text. Clearing the search brings the full list back in its usual order, and the search text should survive a rotation. Tapping a row must work as it does now.

Today the adapter gets its rows exactly once, in onCreate, from CurrencyCode.values().toList(). The comment beside that call says the list is fixed, and nothing near it can make the list shorter. The screen is therefore as long as the enum, and the order is the declaration order, which need not mean anything to the person scrolling. The need is for a second input to the list, namely the text the user types, and for a way to submit rows again when that text changes.

The adapter is created inline and handed straight to the RecyclerView, so later code has no typed reference to it. I keep it in a currencyAdapter property and still assign the same object to the RecyclerView. Reading it back through recyclerView.adapter with a cast would also work, but a property is simpler and fails at compile time if the type changes. The click lambda stays as it is, so a tapped row still calls viewModel.selectCurrency with the CurrencyCode of that row, not with a position in the list.

For the input I use the platform SearchView as the action view of a menu item built in code. The activity already handles android.R.id.home in onOptionsItemSelected, so the toolbar is most likely installed as the action bar, and an options menu should appear in it; that is worth confirming on a device. Building the item in onCreateOptionsMenu keeps the work in this class, with no new menu or layout resource, and android.R.string.search_go supplies a label that the platform already translates. A text field above the list would need a layout change and would take up space even for people who never search.

Matching on the code alone would be the smallest version, but it only helps people who know that won is KRW. Each row is therefore searched by its code followed by the display name from java.util.Currency. I look names up in Currency.getAvailableCurrencies() instead of calling Currency.getInstance, because getInstance throws IllegalArgumentException for a code the platform does not know. With the lookup, such a currency simply has no name and can still be found by its code. The texts are built lazily, once per activity instance, so typing does not repeat the lookup, and a recreated activity picks up a changed device language.

Take an English device and a CurrencyCode whose code is "KRW". Its search text is probably "KRW South Korean Won", since the exact name comes from the platform's locale data. Under the present code there is nowhere to type "won", and the adapter holds every constant. Under the new code "won" matches that text because case is ignored, and a row such as "USD US Dollar" drops out. Typing "usd " with the trailing space that keyboards like to insert is trimmed to "usd" and keeps the USD row.

Empty text needs no branch of its own. Every string contains the empty string, so the filter keeps all constants, and filter preserves the order of values(). The first display without a saved query therefore has the same content and order as today, and so does the list after the search is cleared. A query with no match gives an empty list; I leave that without a message, because the text that caused it is still in the toolbar.

Rotation recreates the activity, so the query goes into onSaveInstanceState and is read back in onCreate before the adapter receives its rows. When the menu is built, a non-empty query is put into the SearchView before the listener is attached, so restoring does not trigger a redundant submit. Expanding the SearchView requests focus, which would bring up the keyboard after each rotation, so I clear the focus right afterwards.

One thing outside this change has to be checked. ObserverDispatcher casts its target to CurrencyActivity, and it probably uses the activity to mark the selected row. If it works out a row position from the enum's ordinal, that position would be wrong while the list is narrowed; if it goes through the adapter's current items, nothing is affected. The members it can rely on today, such as viewModel, keep their names and visibility.

Tests should pin down that no query yields all constants in declaration order, that a lower-case code finds its currency, that a name fragment finds it under a fixed locale, and that surrounding spaces make no difference. A recreation test should type a query, recreate the activity and expect the same narrowed rows with the query still in the toolbar. One more should tap a row in a narrowed list and check that the tapped currency reaches selectCurrency.

@@ -1,5 +1,6 @@
 /*
- * Lets the user pick a display currency from every CurrencyCode value. A tapped row goes to
+ * Lets the user pick a display currency from the CurrencyCode values, which the toolbar search
+ * narrows by code or name. A tapped row goes to
  * viewModel.selectCurrency, which either saves at once or sets pendingCurrency. Here
  * pendingCurrency opens a confirmation dialog whose OK button calls saveCurrency. Any value in
  * currencySaved closes the screen. Changes to selectedCurrency go to LiveDataObserver.
@@ -8,7 +9,10 @@
 
 import currency.CurrencyAdapter
 import android.os.Bundle
+import android.view.Menu
 import android.view.MenuItem
+import android.widget.SearchView
+import java.util.Currency
 import androidx.activity.viewModels
 import androidx.core.content.ContextCompat
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
@@ -24,12 +28,26 @@
 class CurrencyActivity : CurrencyActivityBase<RecyclerToolbarBinding>() {
   companion object {
     const val DEFAULT_FLAG = 0
+    private const val STATE_SEARCH_QUERY = "search_query"
   }
 
   val viewModel by viewModels<CurrencyViewModel>()
 
+  private lateinit var currencyAdapter: CurrencyAdapter
+  private var searchQuery = ""
+
+  // The code plus the name in the device language; a code the platform does not know has no name.
+  private val searchTexts by lazy {
+    val known = Currency.getAvailableCurrencies().associateBy { it.currencyCode }
+    CurrencyCode.values().toList().associateWith { currency ->
+      "${currency.code} ${known[currency.code]?.displayName.orEmpty()}"
+    }
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
+
+    searchQuery = savedInstanceState?.getString(STATE_SEARCH_QUERY).orEmpty()
 
     binding.setLifecycleOwner(this)
     binding.viewModel = viewModel
@@ -41,10 +59,9 @@
       // With no item animator, rows that change are redrawn without animation.
       itemAnimator = null
 
-      adapter = CurrencyAdapter { currency -> viewModel.selectCurrency(currency) }.apply {
-        // The list is fixed and holds every enum constant in declaration order.
-        submitList(CurrencyCode.values().toList())
-      }
+      currencyAdapter = CurrencyAdapter { currency -> viewModel.selectCurrency(currency) }
+      currencyAdapter.submitList(matchingCurrencies())
+      adapter = currencyAdapter
 
       // Builds a 1dp divider in color_F5F5F5, inset 20dp from each side.
       val decoration = this@CurrencyActivity.dividerBuilder().apply {
@@ -71,6 +88,43 @@
     }
   }
 
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putString(STATE_SEARCH_QUERY, searchQuery)
+  }
+
+  // Keeps declaration order; an empty query matches every currency.
+  private fun matchingCurrencies(): List<CurrencyCode> {
+    val query = searchQuery.trim()
+    return CurrencyCode.values().filter { searchTexts.getValue(it).contains(query, ignoreCase = true) }
+  }
+
+  override fun onCreateOptionsMenu(menu: Menu): Boolean {
+    super.onCreateOptionsMenu(menu)
+    val searchView = SearchView(this).apply {
+      queryHint = getString(android.R.string.search_go)
+      if (searchQuery.isNotEmpty()) {
+        setQuery(searchQuery, false)
+        isIconified = false
+        // Expanding takes focus, which would open the keyboard after every rotation.
+        clearFocus()
+      }
+      setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+        override fun onQueryTextSubmit(query: String): Boolean = false
+
+        override fun onQueryTextChange(newText: String): Boolean {
+          searchQuery = newText
+          currencyAdapter.submitList(matchingCurrencies())
+          return true
+        }
+      })
+    }
+    menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go)
+      .setActionView(searchView)
+      .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+    return true
+  }
+
   override fun onOptionsItemSelected(item: MenuItem): Boolean {
     return if (item.itemId == android.R.id.home) {
       finish()
